NaturalLayout always hands every pixel of surplus space to the last column and the last row. A form that should let a middle column or row grow (a wide text field between a label and a button, or a list in the first of two rows) cannot be built with it without nesting panels. I would like to be able to say how much of the surplus each column and each row takes, in proportion. When nothing is set, the layout must behave exactly as it does today, so the existing panels and dialogs keep their current look.

Today layoutContainer works out the natural grid with sizes and asks preferredLayoutSize for the preferred total. It then adds Math.max(0, parent.getWidth() - pref.width) to widths[cols - 1] and the matching height surplus to heights[heights.length - 1]. The policy is fixed. Every column except the last keeps its natural width however wide the parent becomes, and every row except the last keeps its natural height. The class comment and the comment at the top of the file both state this as the rule, so it is intended behaviour. It is still the main thing that limits the layout. As soon as the stretching part of a form is not at the right or bottom edge, the only way out is to nest a second panel.

What I want is a weight for each column and each row, like a share of the surplus. A column with weight 3 should get three times the extra width of a column with weight 1, and a column with weight 0 should keep its natural width. The tricky part is the default. Every call site in the program builds a NaturalLayout and relies on the last column and row taking everything. So the rule has to be that while no column has a positive weight, the last column takes the whole surplus, and the same for rows. With that rule the no-weights case gives exactly the same sizes as today, and nothing an existing caller does changes.

I also considered setting the last column's weight to 1 by default and sharing by weight throughout. It gives the same result when nothing is set. But it makes the first call to a weight setter odd: weighting column 1 would silently share with the hidden default weight of the last column, so column 1 would get half rather than all. With the "all zero means last" rule, setting any weight gives plain proportional sharing among the weighted columns only. That is easier to explain in the javadoc and easier to predict.

Columns are fixed at construction, so a column weight array of length cols, created in the constructor next to colHAlign and colVAlign, is enough. The setter numbers columns from 1, like setColumnAlignment, and ignores numbers outside 1 to cols in the same way. Rows are harder. The constructor's rows value is only a minimum, and rowCount adds rows when there are more components than rows times cols. So a fixed array cannot cover every row a caller may want to weight. I start the row weights with length rows and grow the array with Arrays.copyOf when a caller names a higher row. That needs an import of java.util.Arrays, and the row weight field cannot be final. Row numbers below 1 are ignored. A weight for a row that the grid does not have yet is kept. It takes effect once enough components exist, and until then it is simply not counted.

Both setters return this, the way setMargins does. Callers can then chain them onto the constructor, as the search panels already do with setMargins. setColumnAlignment returns void, and I leave its signature alone so existing code keeps compiling against it. Negative weights make no sense as a share, so the setters store Math.max(0, weight).

The sharing itself goes into one private static helper that both axes use. It takes the size array, the weight array and the extra amount. If extra is zero or negative it does nothing. That keeps the present rule that a parent smaller than the preferred size takes nothing away and the cells run past its edge. Otherwise it sums the positive weights over the indices that exist in both arrays. Row weights for rows past the current count are ignored, and when the weight array is shorter than the sizes, the missing entries count as zero. If that sum is zero, all of extra goes to the last size, which is the current behaviour.

Otherwise each weighted size gets extra times its weight divided by the total, rounded down, and whatever rounding leaves over goes to the last weighted size. This makes the grid's total width exactly the parent's usable width. Without that remainder step, a weighting like 1 and 3 over an odd surplus would leave a one-pixel gap at the right edge. The product is computed in long, so a caller passing large weights cannot overflow an int.

An example with two columns whose natural widths are 100 and 150, no insets, margins or gaps, in a parent 300 wide. The preferred width is 250 and the surplus 50. Today widths become 100 and 200. With no weights set, the helper sees a total of zero and also produces 100 and 200. With column weights 1 and 3, the first column gets 50 times 1 divided by 4, which is 12. The second gets 50 times 3 divided by 4, which is 37, and then the remaining 1. The widths become 112 and 188, which add up to 300. With only column 1 weighted, column 1 takes all 50 and column 2 stays at 150. That case is the reason for the feature.

A row example: a 2-by-3 grid whose rows are naturally 20 and 30 high, in a parent 80 high with no vgap or margins. The surplus is 30. Today it goes entirely to the second row, giving 20 and 60. With weight 1 on both rows each row gets 15, giving 35 and 45. If a caller weights row 5 alone while the grid has 2 rows, the weighted sum over present rows is zero, so the helper falls back to the last row and the result is again 20 and 60.

Hidden components interact with this only through sizes. A row whose components are all invisible has natural height 0, and if it carries a weight it still grows by its share. That is consistent with how the layout already keeps hidden components' cells in place rather than collapsing them. place is untouched. It receives the cell width and height as before, so FILL components stretch with their cells and aligned components are positioned inside the larger cells by the existing code.

The comments have to follow. The block at the top of the file and the class javadoc both say that surplus goes to the last column and row. They need to say that it is shared by weight, with the last column or row as the fallback, and that rows are numbered from 1 as columns are. The comment in layoutContainer gives the 300-versus-250 example for the old rule. I replace it with the weighted version of the same example, keep the sentence about smaller parents, and note the no-weights fallback.

preferredLayoutSize and minimumLayoutSize do not change. Weights only decide where space beyond the preferred size goes, never how much space is asked for. So no parent's preferred size moves.

A test should pin down several cases. With no weights, a wider parent gives the same bounds as today for the last column and row. Weights 1 and 3 over a surplus of 50 give 12 and 38, with the remainder on the last weighted column. A single weighted middle column takes the whole surplus while the last column keeps its preferred width. A weight on a row beyond the current row count is ignored until components create that row. Negative weights act as zero. A parent smaller than the preferred size leaves every cell at its natural size whatever the weights are. A chained call such as new NaturalLayout(2, 3).setColumnWeight(2, 1) should compile and return the same instance.

@@ -1,7 +1,8 @@
 /*
  * Lays components out on a grid whose column widths and row heights follow the largest preferred
  * sizes in them. sizes measures each column and row, preferredLayoutSize adds insets, margins and
- * gaps, and layoutContainer gives any space beyond that to the last column and row before place
+ * gaps, and layoutContainer shares any space beyond that among the columns and rows by their
+ * weights (all of it to the last column or row while none of them has a weight) before place
  * positions each component in its cell. Component i takes column i % cols and row i / cols; no
  * state is kept per component, so the parent's components are read on every call.
  */
@@ -12,13 +13,17 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.util.Arrays;
 
 /**
  * A grid layout that gives each column the width of its widest component and each row the
  * height of its tallest, instead of making all cells equal. Components fill the grid row by
  * row. Inside its cell a component is placed by the alignment of its column (FILL stretches it
- * to the cell). Space beyond the natural size goes to the last column and the last row.
- * Columns are numbered from 1 in setColumnAlignment.
+ * to the cell). Space beyond the natural size is shared among the columns, and among the rows,
+ * in proportion to their weights; while every column weighs 0 the last column takes all of the
+ * extra width, and while every row weighs 0 the last row takes all of the extra height.
+ * Columns are numbered from 1 in setColumnAlignment and setColumnWeight, rows from 1 in
+ * setRowWeight.
  */
 public class NaturalLayout implements LayoutManager {
     /**
@@ -43,6 +48,13 @@
     private final int vgap;
     private final int[] colHAlign;
     private final int[] colVAlign;
+    /** Share of the surplus width per column; 0 everywhere means the last column takes it all. */
+    private final int[] colWeight;
+    /**
+     * Share of the surplus height per row; grows when a higher row is weighted, since rowCount may
+     * add rows. Rows past its end weigh 0; 0 everywhere means the last row takes it all.
+     */
+    private int[] rowWeight;
     private int top;
     private int left;
     private int bottom;
@@ -67,6 +79,8 @@
         this.vgap = vgap;
         colHAlign = new int[this.cols];
         colVAlign = new int[this.cols];
+        colWeight = new int[this.cols];
+        rowWeight = new int[this.rows];
         for (int i = 0; i < this.cols; i++) {
             colHAlign[i] = hAlign;
             colVAlign[i] = vAlign;
@@ -88,6 +102,35 @@
             colHAlign[column - 1] = hAlign;
             colVAlign[column - 1] = vAlign;
         }
+    }
+
+    /**
+     * Share of the surplus width given to one column (1 = first column); returns this layout.
+     * Weights below 0 count as 0. While all columns weigh 0, the last column takes the whole
+     * surplus.
+     */
+    public NaturalLayout setColumnWeight(int column, int weight) {
+        if (column >= 1 && column <= cols) {
+            colWeight[column - 1] = Math.max(0, weight);
+        }
+        return this;
+    }
+
+    /**
+     * Share of the surplus height given to one row (1 = first row); returns this layout. A row
+     * beyond the row count given to the constructor may be named too, since more components add
+     * rows; its weight counts once the grid has that row. Weights below 0 count as 0. While all
+     * present rows weigh 0, the last row takes the whole surplus.
+     */
+    public NaturalLayout setRowWeight(int row, int weight) {
+        if (row < 1) {
+            return this;
+        }
+        if (row > rowWeight.length) {
+            rowWeight = Arrays.copyOf(rowWeight, row);
+        }
+        rowWeight[row - 1] = Math.max(0, weight);
+        return this;
     }
 
     /**
@@ -152,11 +195,12 @@
             int[] widths = s[0];
             int[] heights = s[1];
             Dimension pref = preferredLayoutSize(parent);
-            // Surplus goes to the last column and row only: a parent 300 wide with a preferred
-            // width of 250 widens the last column by 50. A smaller parent takes nothing away, and
-            // the cells then run past its edge.
-            widths[cols - 1] += Math.max(0, parent.getWidth() - pref.width);
-            heights[heights.length - 1] += Math.max(0, parent.getHeight() - pref.height);
+            // Surplus is shared by weight: a parent 300 wide with a preferred width of 250 and two
+            // columns weighted 1 and 3 widens them by 12 and 38, the rounding remainder going to
+            // the last weighted column. With no weights the last column (or row) takes it all. A
+            // smaller parent takes nothing away, and the cells then run past its edge.
+            share(widths, colWeight, parent.getWidth() - pref.width);
+            share(heights, rowWeight, parent.getHeight() - pref.height);
             Insets in = parent.getInsets();
             int y = in.top + top;
             for (int r = 0; r < heights.length; r++) {
@@ -171,6 +215,41 @@
                 y += heights[r] + vgap;
             }
         }
+    }
+
+    /**
+     * Adds extra, when above 0, to sizes in proportion to weights. Weights past the end of the
+     * array count as 0, and weights past the end of sizes are ignored. Each weighted size gets
+     * extra * weight / total, rounded down, and the rounding remainder goes to the last weighted
+     * size, so the sizes grow by exactly extra. When no size has a weight, the last size takes it
+     * all.
+     */
+    private static void share(int[] sizes, int[] weights, int extra) {
+        if (extra <= 0 || sizes.length == 0) {
+            return;
+        }
+        int n = Math.min(sizes.length, weights.length);
+        long total = 0;
+        int lastWeighted = -1;
+        for (int i = 0; i < n; i++) {
+            if (weights[i] > 0) {
+                total += weights[i];
+                lastWeighted = i;
+            }
+        }
+        if (lastWeighted < 0) {
+            sizes[sizes.length - 1] += extra;
+            return;
+        }
+        int given = 0;
+        for (int i = 0; i < n; i++) {
+            if (weights[i] > 0) {
+                int part = (int) (extra * (long) weights[i] / total);
+                sizes[i] += part;
+                given += part;
+            }
+        }
+        sizes[lastWeighted] += extra - given;
     }
 
     private static void place(Component comp, int x, int y, int w, int h, int hAlign, int vAlign) {
